Some key presses crash the table when no seat or slot has been chosen yet. Reset and restart leave both at -1 until start runs, and in mode 2 any key in that window fails at once. In the other modes, confirming with 1800 before a slot is picked fails the same way. Such keys should be ignored, not crash, and the open overlays should still receive them.

The mode 2 path of handleKey starts by reading board.channels[seat] and then channel.regions[slot], and its doc comment relies on start having set seat 0 and slot 1. But reset sets both back to -1, and restart calls reset while keeping mode 2. A key that arrives after a restart and before start therefore reads channels[-1] and throws ArrayIndexOutOfBoundsException. The game ticker calls handleKey(1006) on its own, so this does not need a user press to happen. For example, with mode 2 and seat = slot = -1, handleKey(1006) currently throws on the first array read. With the guard it returns and changes nothing.

The second failure is in phase 0 in the other modes, once board.findActive() reports an active channel. Key 1800 writes board.channels[seat].regions[slot].occupant = 45 without checking slot. start keeps slot at -1 for every mode except 4, 1 and 2. Slot also stays -1 when neither scan finds a free, still, unblocked region. In mode 3, after the seat has been activated, a second 1800 with slot -1 reads regions[-1] and throws. Because the exception comes before the overlay section, the sit prompt and the other overlays never see that 1800 either. With the new check, 1800 marks nothing while slot is -1 and then goes on to the overlays as usual. When slot is 1, the key still sets that region's occupant to 45.

The same block reads board.channels[seat].busy before anything else. After a reset seat is -1, so that read fails the same way if a channel is active. I fold a 0..2 check on seat into the front of that condition. With seat out of range, slot choice is skipped and the key goes straight on to the overlays, which do not use seat.

I guard at the point of use rather than clamping seat or slot to 0, which the no-active-channel branch already does for seat before activate. Clamping slot would quietly seat the player in a region they never picked, and it might be occupied or blocked. In mode 2, quietly choosing channel 0, region 0 would deal cards into a hand the player did not select. Ignoring the key matches what the code already does when Channel is locked. I check the full range 0..2, not just the sign, because both values are bytes written from outside the class as well. The loops in release already fix 3 channels with 3 regions each.

Nothing else changes for valid values: the order of overlay handling, the mode 1 history path and phase 2 scrolling stay the same. The doc comment on handleKey has to describe the new behaviour. So does the comment on the slot-choice condition, since it now also requires a valid seat. A test should pin down four things: after restart in mode 2, handleKey(1006) leaves the deck and the hands untouched; 1800 with slot -1 in mode 3 does not throw and still confirms an open sit prompt; 1800 with a chosen slot still sets occupant to 45; and a key in phase 0 with seat -1 and an active channel does not throw.

@@ -148,14 +148,18 @@
     }
 
     /**
-     * Mode 2 indexes channels[seat] and regions[slot] directly, so both must be valid. start sets
-     * seat 0 and slot 1 for that mode.
+     * Mode 2 indexes channels[seat] and regions[slot] directly. start sets seat 0 and slot 1 for
+     * that mode, but reset and restart leave both at -1 until start runs again, so mode 2 ignores
+     * every key while either lies outside 0..2. In the other modes, slot choice needs a seat in
+     * 0..2 and key 1800 marks a slot only once one has been chosen.
      */
     public final void handleKey(int key) {
         int rank = 0;
         if (Channel.isLocked()) return;
 
         if (board.mode == 2) {
+            // A key between reset and start would otherwise index channels[-1] or regions[-1].
+            if (seat < 0 || seat > 2 || slot < 0 || slot > 2) return;
             Channel channel;
             Note dealerHand;
             Note note;
@@ -339,9 +343,10 @@
                         board.activate(seat);
                     }
                 } else {
-                    // Slot choice only runs while the seat's channel is idle, no overlay is open
-                    // and the mode is not 1.
-                    if (0 == board.channels[seat].busy && (0 == this.betChooser.active)
+                    // Slot choice only runs while the seat is one of the 3 seats, its channel is
+                    // idle, no overlay is open and the mode is not 1.
+                    if (seat >= 0 && seat <= 2
+                            && 0 == board.channels[seat].busy && (0 == this.betChooser.active)
                             && (0 == this.yesNoPrompt.active)
                             && (0 == actionButtons.active)
                             && (0 == this.insurancePrompt.active)
@@ -392,7 +397,10 @@
                         }
                         if (slot != startSlot)
                             this.sitPrompt.close();
-                        if (1800 == key)
+                        // Key 1800 only takes a slot that has been chosen. With slot still -1
+                        // (nothing picked yet, or no free slot found) it marks nothing here and
+                        // only the overlays below see the key.
+                        if (1800 == key && slot >= 0 && slot <= 2)
                             board.channels[seat].regions[slot].occupant = 45;
                     }
                 }
